The quiz score getters hand out whatever text the server sent. When a score comes through as "N/A", "-" or a run of spaces, it passes the emptiness checks that callers make and then blows up in Double.parseDouble; "NaN" parses but matches none of the comparisons. The user's score, the other user's score and the total score should read as an empty string whenever their text is not a finite number, so that one bad value counts as a missing score instead of crashing the comparison. Proper numbers, null and empty strings must come back exactly as they do now.

The three score getters, getMyScore, getOtherScore and getTotalScore, each return their String field as it stands. Those fields are filled by Gson from the MyScore, OtherScore and TotalScore keys, and a String field accepts any text the server puts there. Nothing between the JSON and the caller asks whether the text is a number, although the comment on the user's score already says that comparing scores needs parsing first.

That matters because ComparisonTestAdapter does parse them. It guards the other score and the total with TextUtils.isEmpty, guards the user's score the same way together with the attempted flag, and then passes the strings to Double.parseDouble for formatting and for comparing the two users. The emptiness check is the only thing standing between the server's text and the parser, and it says nothing about whether the text is numeric. Spaces alone are not empty to it either.

Take a total of "100" and an other score of "N/A". At present getOtherScore returns "N/A", the emptiness check sees a non-empty string, and Double.parseDouble("N/A") throws NumberFormatException while a row is being filled in. With the getter screening its text, getOtherScore returns "" for the same JSON, the guard treats the score as absent, and the row goes down the path it already has for missing scores. The total still comes back as "100", character for character.

There is a quieter failure next to the loud one. Double.parseDouble accepts "NaN" and "Infinity", and it turns an overlong exponent such as "1e999" into positive infinity. None of these is a score. With a user's score of "NaN" and an other score of "40", the checks for greater, less and equal are all false, so the comparison falls through every branch. Screening only for the exception would leave that hole open, so the test has to be for a finite number, not merely for something that parses.

I want the screening here and not in the adapter. This class is the one that knows these strings are scores, and its comments already speak about how they are to be compared. Guarding in the adapter would mean wrapping several separate parseDouble calls, and any other screen that reads a score would have to remember to do the same. One rule behind the three getters settles it for all of them.

Changing the fields to a numeric type is the other obvious route, and I reject it. The getters return String and callers use them as such, so the signatures have to stay. A Double field would also make Gson fail on "N/A" while reading the JSON, which turns one odd row into a failure for the entire response. Keeping the raw text in the field and judging it on the way out is the gentler choice, and the field comments should say that the field is raw.

For the replacement value I choose the empty string over null. The adapter's guards take either, but "" is the safer thing to hand to code that might call a method on the result. Null and "" themselves pass through untouched, so a response that lacks a score altogether gives callers exactly what it gives them today. I do not want to normalise null to "" along the way, because that would be a second change in behaviour with no need behind it.

A good score must keep its spelling. If the text reads as a finite number I return the same string, not a reformatted one, so "7.50" stays "7.50" and " 9 " keeps its spaces, which parseDouble ignores anyway. Negative scores are finite and stay too, since quizzes with penalty marks can plausibly produce them, and so does "0". Whether a total of zero makes sense is a different question and not one for this check.

To decide what counts as a number I ask Double.parseDouble itself and catch NumberFormatException. A regular expression would be a second definition of a number that could drift from the one callers apply; it might turn away "1e2", which works today, or let through something the parser rejects. Using the same method gives the guarantee I am after: whatever comes back neither null nor empty can be parsed. For the finite test I combine Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions and I would have to check the minimum one this app supports.

One consequence deserves thought. Text such as "1,234" or "7,5" does not parse, so it will now read as a missing score where it throws today. I do not try to interpret the comma, as it might be a thousands separator or a decimal mark, and a wrong guess would show a wrong score without any sign of trouble. Treating the value as absent is honest. Any screen that displays the raw "N/A" would lose that text; the adapter parses its scores, so there is probably no such screen, but a search for the getters should confirm it.

The comments have to keep pace. The class comment describes the getters as exposing everything as strings, which stays true, but a reader should also learn there that a score may come back empty when the server's text is unusable. The remark that "9" sorts after "10" still holds and stays in place. The other two score fields carry no comment at present, and each should say that it holds unchecked text, so nobody later reads a field directly and trusts it.

A test can build the object through Gson and needs no Android classes. It should pin that "N/A", "-", " ", "NaN", "Infinity" and "1e999" come back as "" from each of the three getters, that "9", "7.50", "-2" and "0" come back unchanged, and that a missing key still gives null while "" still gives "". Running every case against all three getters is worthwhile, since forgetting one of them is the likeliest mistake. A last case with a good total beside a bad other score would show that each field is judged on its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz attempt's result, comparing the user (My* keys) against another user (Other*
  * keys), alongside quiz identity and totals. Getters expose the attempt count, course id, both
- * scores, quiz id, test name and total score, all as strings.
+ * scores, quiz id, test name and total score, all as strings. The three score getters return an
+ * empty string when the server's text is not a finite number, so any score that is neither null
+ * nor empty can be parsed.
  */
 package com.valmerix.datamodels;
 
@@ -56,7 +58,9 @@
 
     /**
      * Scores are strings, so comparing MyScore with OtherScore needs parsing first; compared as
-     * text, "9" sorts after "10".
+     * text, "9" sorts after "10". The field keeps exactly what the server sent, which need not be
+     * a number at all: "N/A", "-" or a run of spaces can land here too, and getMyScore() screens
+     * them out.
      */
     @Expose
     @SerializedName("MyScore")
@@ -86,6 +90,9 @@
     @SerializedName("OtherRank")
     private Object otherRank;
 
+    /**
+     * Unchecked server text, just like MyScore; getOtherScore() screens it.
+     */
     @Expose
     @SerializedName("OtherScore")
     private String otherScore;
@@ -122,6 +129,10 @@
     @SerializedName("TotalQuestions")
     private Object totalQuestions;
 
+    /**
+     * Unchecked server text as well. Both scores are shown against this total, so
+     * getTotalScore() screens it by the same rule.
+     */
     @Expose
     @SerializedName("TotalScore")
     private String totalScore;
@@ -136,14 +147,21 @@
         return courseId;
     }
 
+    /**
+     * The user's score as the server sent it, or an empty string when that text is not a finite
+     * number. Null when the server sent no score.
+     */
     public String getMyScore()
     {
-        return myScore;
-    }
-
+        return scoreOrEmpty(myScore);
+    }
+
+    /**
+     * The other user's score, under the same rule as getMyScore().
+     */
     public String getOtherScore()
     {
-        return otherScore;
+        return scoreOrEmpty(otherScore);
     }
 
     public String getQuizId()
@@ -153,7 +171,39 @@
     public String getTestName(){
         return testName;
     }
+
+    /**
+     * The highest score the quiz allows, under the same rule as getMyScore().
+     */
     public String getTotalScore() {
-        return  totalScore;
+        return scoreOrEmpty(totalScore);
+    }
+
+    /**
+     * Null and "" pass through untouched, as does every text that reads as a finite number, so a
+     * good score keeps the server's own spelling. Anything else becomes "", which callers
+     * already take for a missing score.
+     */
+    private static String scoreOrEmpty(String score)
+    {
+        if (score == null || score.isEmpty() || isFiniteNumber(score)) {
+            return score;
+        }
+        return "";
+    }
+
+    /**
+     * Asks Double.parseDouble itself rather than a pattern, because callers parse with it too.
+     * It accepts "NaN" and "Infinity" and turns "1e999" into an infinity, so those are ruled out
+     * here: a NaN score is neither more than, less than nor equal to any other.
+     */
+    private static boolean isFiniteNumber(String text)
+    {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
